The list screen binding is handed its root view twice when it is constructed, once as the root and once as the empty state, although both must be the same object. Nothing enforces that. Make the identity hold by construction, without changing anything callers see.

The private constructor takes seven arguments, and two of them, rootView and emptyState, are both LoadingLayout. Its own comment admits that bind supplies the same object for both. The call at the end of bind repeats this: it casts rootView to LoadingLayout for the first argument and passes the emptyState local, already of that type, for the fourth. So the fact that the two references match rests on one call being written correctly. Because the types are equal, the compiler would accept two different layouts there without complaint.

I want the constructor to take the root once and assign it to both fields. The alternative is to drop the emptyState field and leave only getRoot, but that breaks callers: ShoppingGroupListFragment calls showLoading and hideLoadingAfterAnimationEnd on binding.emptyState and also returns binding.root. Both have to stay, so the duplication goes from the parameter list and not from the public surface. The constructor is private, which keeps the signature change inside this class.

In bind I pass the emptyState local as the root and drop the second cast, instead of keeping the cast and dropping the local. The local is already a LoadingLayout, so its conversion happens before this return is reached. Keeping it leaves the point where a root of the wrong type fails where it is; removing it could let a missing view be reported first. The constructor comment also has to change, since it describes the extra parameter.

Take a valid root L with all five views found. Today the constructor receives L, titleText, backButton, L, footerLayout, list and refreshLayout, and both fields hold L. Afterwards it receives L, titleText, backButton, footerLayout, list and refreshLayout, and both fields still hold L. A test should pin that getRoot and emptyState are the same instance after bind, and that the other five fields hold the views found under their own IDs, since the argument positions shift.

@@ -40,16 +40,19 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Parameter order matches the field order. emptyState is passed in addition to rootView,
-     * although bind supplies the same object for both.
+     * Takes the root once and stores it as both root and emptyState, so the two references are
+     * always one object. The other parameters follow the field order.
      */
-    private FragmentShoppingGroupListBinding(@NonNull LoadingLayout rootView, @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView backButton, 
-        @NonNull LoadingLayout emptyState, @NonNull LinearLayout footerLayout, @NonNull RecyclerView list, 
+    private FragmentShoppingGroupListBinding(@NonNull LoadingLayout rootView,
+        @NonNull AppCompatTextView titleText,
+        @NonNull AppCompatImageView backButton,
+        @NonNull LinearLayout footerLayout,
+        @NonNull RecyclerView list,
         @NonNull SwipeRefreshLayout refreshLayout) {
         this.root = rootView;
         this.titleText = titleText;
         this.backButton = backButton;
-        this.emptyState = emptyState;
+        this.emptyState = rootView;
         this.footerLayout = footerLayout;
         this.list = list;
         this.refreshLayout = refreshLayout;
@@ -94,7 +97,9 @@
                 id = Constants.LIST_REFRESH_LAYOUT;
             final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout != null) {
-                return new FragmentShoppingGroupListBinding((LoadingLayout) rootView, titleText, backButton, emptyState, footerLayout, list, refreshLayout);
+                // emptyState is rootView already cast, so it goes in as the root and the
+                // constructor fills both fields from it.
+                return new FragmentShoppingGroupListBinding(emptyState, titleText, backButton, footerLayout, list, refreshLayout);
             }
             }
             }
